A reader who has saved fewer than four categories can get the same one twice on the likes tab, because the boy categories that fill the gap ignore what is already saved. The filler should skip categories already chosen, so every slot shows something different.

When fewer than four categories are saved, the code reverses the saved list and then appends boyList.subList(0, 4 - size), always the front of the boy list. Nothing compares those entries with what is already there. Someone who saved a category that also sits near the front of the boy list therefore gets it twice, and one of the four places goes to a repeat.

Take saved A, B and a boy list of A, C, D, E. Today the reversed list is B, A, the filler is A, C, and the outcome is B, A, A, C. With the new loop, A is passed over because its name is present, and the outcome is B, A, C, D. With saved X, Y and the same boy list, both forms give Y, X, A, C, so readers without an overlap keep what they have now. The saved order still comes first, and the boy entries still follow in their own order.

I compare by name, using TextUtils.equals so a missing name is harmless. Comparing URLs is the other candidate, but two entries with the same name probably look like a repeat to the reader whatever their URLs say. Dropping duplicates after the existing subList call would be shorter, but it would leave B, A, C with only three places filled. Walking the boy list until there are four keeps the tab full: a boy list with four distinct names always suffices, since each saved entry can rule out at most one of them.

If the boy list is too short, subList throws today, while the loop simply stops with fewer than four. Repeats inside the saved list itself stay, as the reader put them there. The comment about boy entries 0 and 1 no longer holds and needs rewording. A test should pin down the overlapping case, the case without overlap, and a saved list of three whose filler starts with a match.

@@ -166,13 +166,16 @@
             cKindBeanList = boyList.subList(0, 4);
         } else {
             // The saved list is reversed in place, so the entry saved last is used first. For
-            // example, saved A, B becomes B, A, and then boy entries 0 and 1 are appended to make
-            // four.
+            // example, saved A, B becomes B, A, and then the first two boy entries with names not
+            // yet in the list are appended to make four.
             Collections.reverse(sexKind);
             int size = sexKind.size();
             if (size < 4) {
-                List<KindBean> boyList = getBoyList();
-                sexKind.addAll(boyList.subList(0, 4 - size));
+                for (KindBean boyKind : getBoyList()) {
+                    if (sexKind.size() < 4 && !hasKindName(sexKind, boyKind.getName())) {
+                        sexKind.add(boyKind);
+                    }
+                }
                 cKindBeanList = sexKind;
             } else {
                 cKindBeanList = sexKind.subList(0, 4);
@@ -195,6 +198,16 @@
 
     }
 
+    // Tells whether the list already holds a category with this name.
+    private boolean hasKindName(List<KindBean> kindList, String name) {
+        for (KindBean kindBean : kindList) {
+            if (TextUtils.equals(kindBean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //缓存的男生品类为空时，使用内置的品类数据
     private List<KindBean> getBoyList() {
         // The cached label data is tried first, and when it is missing or empty the built-in JSON
